In the horizontal news-flash run, the comment dialog gets an inset before the first row, but nothing lets a screen ask for matching space after the last one, so the final flash can end flush against the edge. A host should be able to choose an end spacing in dp. Without that choice, rows must look as they do now, including any spacing their layout defines.

When a row is bound, the adapter takes the layout params of linRoot and decides only the left margin: the first row in comment-dialog mode gets the 12 dp offset, and the existing comment explains why that is decided on every bind. The right margin is never considered there, so whatever the row layout carries applies to the last row exactly as it does to a middle one. A host that wants the run to finish with some breathing room has no way to say so through the adapter.

I want this to be an opt-in setting, not a new fixed margin for the comment dialog. Both BottomCommentView and EditTextDialog build the adapter with true for that flag, so tying the spacing to the flag would change two screens that have not asked for it. A setter taking dp, with zero as the starting value, leaves them alone and also serves the plain mode. The unit matches the 12 dp already used for the first row, and ScreenUtil.dip2px can do the conversion in the same way.

The delicate part is recycling. A holder that was last can later be bound to a middle row, so the right margin has to be written on every bind, just like the left one. Writing zero for the other rows would be wrong, though, because the row layout may use its own right margin as the gap between flashes. I therefore read that margin once when the holder is created, before any bind touches it, and always start from it. The extra space is added to that base, so rebinding the same holder never accumulates it.

Take three rows whose layout has no right margin, on a screen where 12 dp comes to 24 pixels. Today positions 0, 1 and 2 all keep a right margin of 0. With the setting at 12, positions 0 and 1 still get 0 and position 2 gets 24. If the layout itself asks for 10 pixels, the results are 10, 10 and 34. With the setting left at zero, every row gets exactly the layout's value, which is what it has today. A single row in the comment dialog is both first and last, so it receives both offsets.

Changing the value while rows are on screen has to redraw them, so the setter notifies the adapter. Zero or a negative number simply means no extra space. A null entry at the end still leaves its row unbound, so it gets no spacing either; I leave that behaviour alone. A test should pin the untouched default against a layout with a non-zero right margin, the last-row sum, and a holder rebound from the last position to an earlier one, which must return to the layout's own margin.

@@ -31,6 +31,10 @@
    private final Boolean isCommentDialog;
    private IAdapterListener iAdapterListener;
    private Context mContext;
+   /**
+    * Extra space after the last row, in dp; 0 keeps the margin of the row layout.
+    */
+   private int lastRowMarginDp = 0;
     public NewsSplashItemAdapter(Context context,List<NewsFlashBean> list,Boolean isCommentDialog) {
         mContext=context;
         mList=list;
@@ -52,7 +56,14 @@
         if(mList!=null && !mList.isEmpty()){
             if(mList.get(position) != null){
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.linRoot.getLayoutParams();
-                // The margin is set on every bind, not only for position 0, because a recycled
+                // The right margin always starts from the row layout's own value, so a recycled
+                // holder that once held the last row loses the extra space again.
+                int rightMargin = viewHolder.layoutRightMargin;
+                if(lastRowMarginDp > 0&&position == getItemCount() - 1){
+                    rightMargin += ScreenUtil.dip2px(mContext,lastRowMarginDp);
+                }
+                layoutParams.rightMargin = rightMargin;
+                // The left margin is set on every bind, not only for position 0, because a recycled
                 // holder that once held the first row would otherwise keep the 12 dp offset.
                 if(isCommentDialog&&position ==0){
                     // dip2px turns 12 dp into pixels for the current screen density.
@@ -92,13 +103,27 @@
     public void setOnItemClick(IAdapterListener adapterListener){
         this.iAdapterListener=adapterListener;
     }
+    /**
+     * Adds space after the last row, on top of the right margin its layout already has.
+     *
+     * @param marginDp the extra space in dp; 0 or less adds nothing
+     */
+    public void setLastRowMargin(int marginDp){
+        this.lastRowMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
     public class ItemSplashHolder extends RecyclerView.ViewHolder{
         BoldTextView tvSplash;
         LinearLayout linRoot;
+        /**
+         * Right margin in pixels from the row layout, read before any bind changes it.
+         */
+        final int layoutRightMargin;
         public ItemSplashHolder(View itemView) {
             super(itemView);
             tvSplash = itemView.findViewById(R.id.tv_splash);
             linRoot = itemView.findViewById(R.id.lin_root);
+            layoutRightMargin = ((RecyclerView.LayoutParams) linRoot.getLayoutParams()).rightMargin;
         }
     }
 }
